A grid section gives no way to put cell boundaries on the printed page. The outlines drawn around each cell appear only in the on-screen preview, together with the cell numbers, and never reach the printer. For mailing labels and similar grids printed on plain stock, users need faint cut lines around each cell. Please add an option, off by default, that draws a thin outline around every cell on printed output, without the preview numbers. The preview should show the same outlines when its own decoration is turned off, so it matches what will print.

Today `RowPanel.paint` works out whether it is drawing to a printer by testing `canvas instanceof PrinterGraphics`. It draws the cell rectangle and the 1-based cell number only when `isPreviewing && isPreviewDecorationVisible()` holds. On a printer graphics object that condition is always false, so no boundary of any kind reaches paper. That is deliberate for the numbers, which are a layout aid. It leaves no way to ask for boundaries on paper, which is what someone printing labels on unperforated sheets wants as a cutting guide. The mailing labels report uses this class with a `JLabel` renderer, so the need is probably real for this program.

The weakness is that one boolean, `previewDecorationVisible`, controls two separate things, and one of them is pinned to preview only. I do not want to change what that flag means. Callers that turn it off expect a clean preview, and callers that leave it on expect numbers only on screen. So I add a second flag on `RowPanel` that defaults to false, plus a dedicated outline colour. The flag has private accessors in the same style as the existing ones and public `isPrintedOutlineVisible` and `setPrintedOutlineVisible` methods on the options class that delegate to the panel. This is the same pattern as the preview decoration pair.

In `paint`, the existing preview branch stays exactly as it is. After it I add an `else if (isPrintedOutlineVisible())` branch that sets `printedOutlineColor` and draws `drawRect(0, 0, cellWidth, cellHeight)` in the cell's translated space. Because it is an `else`, a preview with decoration on still shows only the translucent grey rectangle and number, never two overlapping rectangles. A preview with decoration off, or any printer output, gets the plain outline when the new option is on. The preview therefore shows what will print once its own aids are hidden.

I considered an option that simply lets the whole preview decoration print. That would put large grey numbers on labels, which nobody wants on the finished sheet. Reusing the translucent `rowNumberColor` for the printed line is also a poor fit, since alpha on printers is unreliable. I use a solid `Color.GRAY` instead, kept as a final field beside the other decoration settings.

Take an example of 10 cells at 4 per row with 1.5 by 1 inch cells. The constructor gives `cellWidth` 108 and `cellHeight` 72 points, and `rowCount` is 3. Printing row 2 today paints cells 8 and 9 with their renderer content and nothing else. With the option on, each of those cells also gets a grey 108 by 72 rectangle, at x 0 and at x 108 relative to the row, because the transform is reset and translated by `cellWidth * column` before each cell. The short last row gets outlines only for the cells it actually has. Columns 2 and 3 stay blank, as they do today. Neighbouring rectangles share an edge, so each cut line is drawn twice, which is harmless.

With the option left at its default, every condition evaluates as before. Printer output is unchanged, and the preview behaves exactly as `previewDecorationVisible` dictates. The mailing labels report keeps getting what it gets now. The comment on `previewDecorationVisible` still says printer output never shows those decorations, and that remains true of the numbers and translucent outline. I add a note pointing to the separate printed outline so the comment is not misleading. The colour set in the new branch carries over to the next cell's renderer, the same as the preview branch's colour already does, so renderers must keep setting their own colour. `DefaultGridCellRenderer` probably does, but that still has to be checked.

A test should paint a `RowPanel` row into a graphics object that implements `PrinterGraphics` and confirm outlines appear only when the option is on. It should also confirm that a preview with decoration on draws one rectangle in `rowNumberColor` and not two, and that a preview with decoration off draws the grey outline when the option is on. The getter should report false for a freshly built options object.

Nothing else in the file needs to change. Layout, row counting, page breaking in `getStartNewPageHeight` and printer construction are untouched, because the outline is drawn inside each cell's existing bounds and does not alter the panel size.

@@ -90,9 +90,16 @@
         private final Color rowNumberColor = new Color(166,166,166,128);
         
         /**
-         * Controls the cell outlines and 1-based cell numbers. Printer output never shows them.
+         * Controls the cell outlines and 1-based cell numbers. Printer output never shows them;
+         * outlines on paper are controlled separately by printedOutlineVisible.
          */
         private boolean previewDecorationVisible = true;
+        /**
+         * Controls a plain outline around each cell on printed output, for example as a cutting
+         * guide. It also shows in a preview whose decoration is hidden. Default is off.
+         */
+        private boolean printedOutlineVisible = false;
+        private final Color printedOutlineColor = Color.GRAY;
         private int rowIndex = 0;
         /**
          * Starts at -1 so the first printer built gets row 0.
@@ -151,6 +158,12 @@
                    // down.
                    canvas.drawString(number, cellWidth - (5 + fm.stringWidth(number)), 25);
                 }
+                else if (isPrintedOutlineVisible()){
+                   // Only the outline, never the number, so a preview without decoration
+                   // matches the printed page.
+                   canvas.setColor( printedOutlineColor );
+                   canvas.drawRect( 0, 0, cellWidth, cellHeight );
+                }
             }
         }
         private int getRowIndex(){
@@ -164,6 +177,12 @@
         }
         private void setPreviewDecorationVisible(boolean toVisible){
             previewDecorationVisible = toVisible;
+        }
+        private boolean isPrintedOutlineVisible(){
+            return printedOutlineVisible;
+        }
+        private void setPrintedOutlineVisible(boolean toVisible){
+            printedOutlineVisible = toVisible;
         }
     }
     
@@ -326,6 +345,24 @@
     public void setPreviewDecorationVisible(boolean toSetVisible){
         rowPanel.setPreviewDecorationVisible(toSetVisible);
     }
+    /**
+     * Used to control whether a plain outline is drawn around each cell
+     * on printed output, for example as a cutting guide for labels.
+     * The outline also shows in the preview when the preview decoration
+     * is hidden. Default is not visible.
+     */
+    public boolean isPrintedOutlineVisible(){
+        return rowPanel.isPrintedOutlineVisible();
+    }
+    /**
+     * Used to control whether a plain outline is drawn around each cell
+     * on printed output, for example as a cutting guide for labels.
+     * The outline also shows in the preview when the preview decoration
+     * is hidden. Default is not visible.
+     */
+    public void setPrintedOutlineVisible(boolean toSetVisible){
+        rowPanel.setPrintedOutlineVisible(toSetVisible);
+    }
 //  End of public methods; Start of protected methods
     /** 
      * Computes the height of the gap needed to push the the component
